On the fact tab, the node pager goes back to its first page whenever the pages are rebuilt, and the data is asked for again on every resume and every pull-to-refresh. Someone on the third page who opens a screen and comes back, or just pulls to refresh, loses their place. The pager should stay on the page the user was on, with the indicator matching. If there are now fewer pages, it should show the last one. After the unbound state has been shown, the next set of nodes should start from the first page, as it does today.

The header comment states that every resume and every pull-to-refresh calls initUserBindData on the presenter, and that the view callbacks rebuild the pages. The rebuild hands the pager a brand new CagegoryViewPagerAdapter through setAdapter. When ViewPager already has an adapter, setAdapter discards its items and puts the current item back to 0. Nothing in the present lines notes the page beforehand, so the user's position is lost each time the callback runs.

The indicator hides the fault rather than causing it. It is set from mVPNode.getCurrentItem() after the new adapter is in place, so it faithfully reports the page the pager has just fallen back to. Pager and indicator agree with each other, and both are wrong from the user's point of view. Correcting the indicator alone would be no help; the pager itself has to return to the earlier page before the indicator reads it.

Take 19 nodes in grids of up to eight, which makes three pages, with the user on the last one, position 2. Under the present lines a refresh returning the same 19 nodes calls setAdapter, getCurrentItem() answers 0, and the indicator goes to 0. With the new lines the remembered page is 2, the smaller of 2 and the last position 2 is 2, the pager is moved there without animation, and the indicator gets 2.

Now let the refresh return only 10 nodes, which makes two pages. The present lines again land on 0. The new lines take the smaller of 2 and 1, so the user sees position 1, the last page that still exists. ViewPager would clamp an excessive position itself, but I prefer to state the bound in our own code, because the same calculation also tells me when there is nothing to restore: with no pages it gives -1, and with a single page it gives 0.

The shortest approach is to read getCurrentItem() just before setAdapter and put the value back afterwards. I decide against it because of updateUnBindState. That method only toggles visibility, so the hidden pager keeps its adapter and its position. When a new area is bound later, a plain read would carry the old area's page over to the new area's nodes, whereas today they start at the first page. Moving the hidden pager to 0 at that moment would avoid this, but it makes the pager lay out pages over data that the presenter has probably already replaced. Setting its adapter to null would blank the panel if it became visible before the pages are rebuilt. A small private field, updated by the page listener and cleared in updateUnBindState, has neither side effect.

Saved state needs some care. After the view is recreated, ViewPager applies the position it saved at the moment setAdapter is called. If I always called setCurrentItem with the remembered value, a fresh fragment whose field is still 0 would overwrite that restored position. So I only move the pager when the target is above 0, and afterwards I copy getCurrentItem() back into the field. The field then holds whatever page the pager really settled on, whether that came from our value, from saved state or from the default.

The order of the listener calls matters too. At present the previous listener is cleared after setAdapter and after the indicator is set. Once the rebuild itself selects a page, that old listener would fire in the middle of it, while the indicator still has its previous count. Clearing it before setAdapter avoids this, and refreshes still never stack listeners. The new listener goes on at the end, as now, and records the position as well as passing it to the indicator.

An empty node list deserves a decision. With zero pages, setCurrentItem is skipped, the pager reports 0, and the field becomes 0, so a later non-empty refresh starts on the first page, which is what happens today. I also accept that the page is kept by position and not by node: if the nodes are reordered, the user stays on the same page number with different contents. Following a particular node would need a dependable identity for Node, which still has to be checked.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and the generated view binding assigns only the four bound fields, so a private int affects neither. The callback signatures stay as they are.

A test should select position 2 with 19 nodes, call updateFactNodeView again, and expect position 2 from the pager. It should then repeat the call with 10 nodes and expect 1, and with an empty list and expect 0. A separate case should go through updateUnBindState before rebuilding and expect the first page. Swiping after a rebuild and then rebuilding once more would confirm that the new listener keeps the remembered page up to date.

@@ -2,8 +2,9 @@
  * Shows either a tip panel or a node panel whose ViewPager pages the presenter's fact nodes in
  * grids of up to eight. Every resume and every pull-to-refresh calls initUserBindData on the
  * presenter. The FactContract.View callbacks below switch between the two panels and rebuild the
- * pages. The RecyclerView list uses a NodeContentAdapter over the presenter's data list, and taps
- * go to itemClick.
+ * pages. A rebuild stays on the page the user was on, or on the last page if there are fewer now;
+ * the unbound state forgets that page. The RecyclerView list uses a NodeContentAdapter over the
+ * presenter's data list, and taps go to itemClick.
  */
 package com.yl.helan.mvp.fragment;
 
@@ -43,6 +44,10 @@
     protected ViewPager mVPNode;
     @BindView(R.id.indicator_node)
     protected IndicatorView mIndiNode;
+
+    // Page of the node pager the user is on. Replacing the pager's adapter sends it back to the
+    // first page, so the position is remembered here across rebuilds.
+    private int mNodePage = 0;
 
     @Override
     protected void initMVP() {
@@ -119,15 +124,19 @@
             viewPages.add(view);
         }
         CagegoryViewPagerAdapter adapter = new CagegoryViewPagerAdapter(viewPages);
+        // The listener of an earlier call is removed, so refreshes don't stack them. This comes
+        // first because restoring the page would otherwise reach the old listener while the
+        // indicator still has its previous count.
+        mVPNode.clearOnPageChangeListeners();
         mVPNode.setAdapter(adapter);
+        restoreNodePage(pageCount);
         mIndiNode.setIndicatorCount(pageCount);
-        // Sets the indicator to whatever page the pager reports once the new adapter is in place.
-        mIndiNode.setCurrentIndicator(mVPNode.getCurrentItem());
-        // The listener of an earlier call is removed, so refreshes don't stack them.
-        mVPNode.clearOnPageChangeListeners();
+        // Sets the indicator to the page the pager settled on once the new adapter is in place.
+        mIndiNode.setCurrentIndicator(mNodePage);
         mVPNode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mNodePage = position;
                 mIndiNode.setCurrentIndicator(position);
             }
         });
@@ -135,6 +144,9 @@
 
     @Override
     public void updateUnBindState() {
+        // The remembered page belongs to the nodes of the old binding; the nodes of the next one
+        // start at the first page.
+        mNodePage = 0;
         // Unbound state: hides the node panel and shows the tip panel instead.
         mLLNode.setVisibility(View.GONE);
         mLLTip.setVisibility(View.VISIBLE);
@@ -144,6 +156,22 @@
     public void updateHaveBindState() {
         mLLNode.setVisibility(View.VISIBLE);
         mLLTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the pager back to the remembered page after its adapter was replaced, and then
+     * remembers the page it really is on.
+     *
+     * @param pageCount number of pages the new adapter has
+     */
+    private void restoreNodePage(int pageCount) {
+        // Example: page 2 was open and only 2 pages are left, so page 1, the last one, is shown.
+        int page = Math.min(mNodePage, pageCount - 1);
+        // With 0 or -1 (no pages) the pager is left alone: it is on the first page already, or on
+        // the one it restored from its own saved state.
+        if (page > 0)
+            mVPNode.setCurrentItem(page, false);
+        mNodePage = mVPNode.getCurrentItem();
     }
 
     @Override
